The bank card list builds its masked card number by always printing three fixed masked groups and then cutting the last four characters off the raw number. A number shorter than four characters, a missing one or an empty one makes the row throw while it is drawn. Numbers that arrive with spaces or dashes can show a separator among the "last four". Numbers longer than sixteen digits are shown as if they had sixteen.

The masked text should be robust for any card number the server sends. It should show only the real last four digits, and masking and grouping should follow the card's actual length. An ordinary 16-digit card must look exactly as it does now.

Today getView reads the card number into a local `cardno` and sets the number text to the literal "****   ****   ****   " followed by `cardno.substring(cardno.length() - 4, cardno.length())`. The comment above it states the assumption openly: the card number must have at least four characters. Nothing enforces that. The adapter renders whatever list BankListActivity hands to its constructor or to `refresh(dataList)`, and those records come from the server.

There are three ways that assumption fails. A null number throws a NullPointerException at `cardno.length()`. An empty string or a number of one to three characters gives a negative start index, so `substring` throws StringIndexOutOfBoundsException. In every case the exception happens inside getView, so one bad record takes down the whole list instead of one row.

The second weakness is that the code counts characters, not digits. For "6222021234567890" it shows "****   ****   ****   7890", which is right. Now take a number stored with separators that do not fall on four-digit boundaries, such as "6222 0212 3456 78 90". The last four characters there are "8 90", and that is what the row shows. The third weakness is that the prefix is fixed. A 19-digit number looks the same as a 16-digit one, so the displayed shape says nothing about the card.

I want the formatting rules in one place, not spread through getView. I am moving them into a static helper, `maskCardNo`, that takes the raw string and returns the display text. getView then shrinks to one `setText(maskCardNo(bean.getCardno()))` call. The local `cardno` goes away, and so does the comment claiming a four-character minimum, because that claim would now be false. I am making the helper static and package-private rather than private. It needs no adapter state, and this lets a plain unit test call it without inflating a view.

First the helper normalizes the number. Null becomes an empty string, and whitespace and hyphens are removed. I am deliberately not removing every non-digit. Some backends return numbers that are already partly starred, such as "6222********7890". Keeping the stars means the length still matches the real card and the tail is still the real last four.

After normalizing, an empty result gives an empty display text. The other choice was a bare row of stars with nothing after it, which would only look like a broken number. For anything non-empty, the tail is the last `min(4, length)` characters. So a record that carries only "7890" still shows those four, and a two-character record shows both characters instead of crashing.

The masked part has `max(length - tail, 12)` stars. The floor of twelve keeps the familiar three masked groups for short inputs, including records that hold only the tail. The masking itself goes from right to left in groups of four. The leftmost group takes whatever is left over, and all groups keep the same three-space separator the row uses today. Grouping from the right keeps the visible last four in a group of their own. Grouping from the left would split a 19-digit number's tail across two groups, giving something like "***0 123", which reads badly.

Here are the outputs. "6222021234567890" has sixteen characters, so twelve are masked, the first group is a full four, and the result is "****   ****   ****   7890". That is exactly the current output, which is what I need so that ordinary cards do not change. "6222021234567890123" has nineteen characters, so fifteen are masked and the leftmost group holds three: "***   ****   ****   ****   0123". Today that number shows "****   ****   ****   0123". "6222 0212 3456 78 90" normalizes to sixteen digits and shows "****   ****   ****   7890" where today it shows "8 90". A null number, or one made only of spaces, shows an empty text instead of throwing.

The group size of four, the separator, the twelve-star minimum and the four visible digits become named constants next to the fields. That way the layout of the string can be read in one place, and the loop has no bare numbers in it. The loop always runs at least once, because the masked count is never below twelve. The first group length is `masked % 4`, with zero mapped to four, so a masked count that is a multiple of four produces only full groups.

Nothing a caller relies on changes. The constructor, `refresh`, `getCount`, `getItem`, `getItemId` and the swipe hook keep their signatures and behaviour. The logo line stays as it is. The only visible difference is the number text, and only for inputs that used to crash, had separators inside the tail, or have more than sixteen characters once spaces and hyphens are removed. The class header comment gets one sentence on how the number is masked, so that it describes the new rule.

A test should pin these cases: sixteen digits giving today's exact string, nineteen digits giving the five-group string, a four-character tail-only record giving three masked groups plus the tail, a number with spaces and hyphens, one of fewer than four characters, an already starred number, and null or empty input giving an empty string. It should check the separators exactly, because the row layout depends on the three-space gaps.

@@ -3,7 +3,9 @@
  * a masked card number. The logo address is the image host from Urls plus the record's icon path.
  * getView inflates a row only when no recycled view is passed in, and the ViewHolder stores itself
  * as the view's tag so later calls reuse the child views it found. refresh swaps the backing list
- * and asks the list to redraw.
+ * and asks the list to redraw. The card number is stripped of spaces and hyphens, only its last
+ * four characters stay readable, and the masked rest is grouped in fours from the right, never
+ * fewer than three masked groups; a missing or empty number shows as empty text.
  */
 package com.dradenex.xinglai.ui.user.adapter;
 
@@ -24,6 +26,12 @@
 public class BankListAdapter extends BaseSwipListAdapter {
     private Context                       mContext;
     private List<BankDataBean.DataBean> list;
+
+    //卡号分组位数、组间分隔符、最少打码位数、末尾显示位数
+    private static final int    CARD_GROUP_SIZE   = 4;
+    private static final String CARD_GROUP_SEP    = "   ";
+    private static final int    MIN_MASKED_DIGITS = 12;
+    private static final int    VISIBLE_TAIL      = 4;
 
 
     public BankListAdapter(Context context, List<BankDataBean.DataBean>
@@ -62,13 +70,9 @@
         //给银行卡条目赋值
         BankDataBean.DataBean bean = list.get(position);
         holder.tv_bankname.setText(bean.getName());
-        // The card number must have at least four characters, because only its last four are kept,
-        // e.g. 6222021234567890 is shown as ****   ****   ****   7890.
-        String cardno = bean.getCardno();
         PicassoUtils.getInstance(mContext).showCircle(Urls.getNet().IP_IMG()+bean.getIco(),holder.iv_bank_logo);
-        //只显示卡号后四位
-        holder.tv_bank_no.setText("****   ****   ****   "+cardno.substring(cardno.length()
-                -4,cardno.length()));
+        //只显示卡号后四位，其余打码并按四位分组
+        holder.tv_bank_no.setText(maskCardNo(bean.getCardno()));
         return convertView;
     }
 
@@ -81,6 +85,47 @@
     public void refresh(List<BankDataBean.DataBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 卡号打码：去掉空格和横线后只保留最后四位，其余用*代替，从右往左每四位一组。
+     * 例如 6222021234567890 显示为 ****   ****   ****   7890，
+     * 6222021234567890123 显示为 ***   ****   ****   ****   0123。
+     * 卡号为空时返回空字符串。
+     */
+    static String maskCardNo(String cardno) {
+        String digits = normalizeCardNo(cardno);
+        if (digits.length() == 0) {
+            return "";
+        }
+        int tailLength = Math.min(VISIBLE_TAIL, digits.length());
+        String tail = digits.substring(digits.length() - tailLength);
+        int masked = Math.max(digits.length() - tailLength, MIN_MASKED_DIGITS);
+
+        StringBuilder sb = new StringBuilder();
+        int groupLength = masked % CARD_GROUP_SIZE;
+        if (groupLength == 0) {
+            groupLength = CARD_GROUP_SIZE;
+        }
+        int written = 0;
+        while (written < masked) {
+            for (int i = 0; i < groupLength; i++) {
+                sb.append('*');
+            }
+            sb.append(CARD_GROUP_SEP);
+            written += groupLength;
+            groupLength = CARD_GROUP_SIZE;
+        }
+        sb.append(tail);
+        return sb.toString();
+    }
+
+    //去掉卡号中的空白和横线，null 视为空
+    private static String normalizeCardNo(String cardno) {
+        if (cardno == null) {
+            return "";
+        }
+        return cardno.replaceAll("[\\s-]", "");
     }
 
     class ViewHolder {
